When an alarm goes off, the notification offers nothing but a tap that opens the alarm screen. Someone who wants to put the alarm off for a few minutes, or just silence it from the notification shade or lock screen, has no way to do either. The alarm notification should offer a snooze, which brings the same alarm back ten minutes later with the same event, sound and vibration, and a dismiss, which takes it away. Alarms scheduled the usual way, and anything else sent to this receiver today, must behave as they do now.

Today onReceive reads the event id and the request code, initialises preferences and databases, and loads the CalendarEvent. It then builds one intent for HlcAlarmViewActivity and posts a high-priority alarm notification under reqCode, using that intent for both the tap and the full-screen target. The builder adds no actions, so the notification's only interaction is opening the alarm screen. For an alarm this is a real gap: snooze and dismiss are the two things a user expects to reach without opening anything.

Both actions belong in this receiver. It already knows everything an alarm needs, and it is the component AlarmManager fires, so a snooze can simply be "fire this receiver again later". I give the notification two actions whose PendingIntents broadcast back to this receiver. Each carries the same "eventId" and "8170-8170" extras the scheduled alarm carries, and each has an action string of its own, built from the class name so that the string is unique. At the top of onReceive, right after the two extras are read, I check the action. Dismiss and snooze both cancel the notification posted under reqCode. Action buttons do not honour setAutoCancel, which only covers the content tap, so the cancel has to be explicit. A snooze then schedules the alarm again and returns. These paths return before the preference and database initialisation because they need neither.

The rescheduled alarm must go through the whole existing path, not through a trimmed copy. That way the event is loaded again, an event deleted in the meantime still shows nothing, and the sound and vibration flags are read fresh. So the snooze sets an AlarmManager alarm whose intent targets this receiver with the same extras. Any action other than dismiss or snooze falls through to the existing code, and the new intent's action is neither of those.

Choosing the rescheduled intent's identity needs care. PendingIntent equality ignores extras and compares action, data, component and categories, plus the request code. AlarmEvent probably schedules its alarm as a broadcast to this receiver under the same request code and probably without an action. If the snooze reused that shape, FLAG_UPDATE_CURRENT would match the original PendingIntent, and AlarmManager would replace whatever AlarmEvent still has scheduled for it, a repeating alarm for example. To avoid that, the snoozed alarm gets a third action string of its own. The dismiss and snooze button intents also differ from each other and from it by action, and different alarms differ by request code, so none of these collide.

For timing I prefer setExactAndAllowWhileIdle on API 23 and above, so a snooze survives Doze and comes back on time. On newer releases exact alarms can need a permission the app may lack, in which case the call throws SecurityException. I catch that and fall back to setAndAllowWhileIdle, since a slightly late alarm is better than a lost one. Below API 23 I use setExact. The PendingIntent flags add FLAG_IMMUTABLE only where it exists, so the helper also works on older platforms. RTC_WAKEUP with System.currentTimeMillis() keeps the device waking for the alarm.

One helper builds the broadcast PendingIntent for all three actions, and a second one does the scheduling. The builder chain gains two addAction calls after setFullScreenIntent, and the class comment gains a sentence about the actions. Action icons are 0, which current platforms ignore for notification actions. The labels are plain literals, because the resource table this code reads from probably has no entries for them yet.

What stays the same: intents that reach this receiver without one of the two button actions behave as before apart from the notification's two new actions, including the empty constructions made elsewhere in the program with only the component set. Those read the same extras, load the event, post the same notification, now with two actions, under the same id and start the alarm screen. The channel setup, the title and text, and the view intent's extras are unchanged.

Take reqCode 7 and eventId 42, with Snooze tapped at time T. Today there is no snooze, and the notification stays until it is tapped, swiped or cancelled by the alarm screen. With the change, the receiver gets the snooze broadcast, cancels notification 7, and sets an alarm for T plus 600000 ms. That alarm's intent carries eventId 42 and request code 7 under the separate snoozed action, so at T plus ten minutes the normal path runs again: it reloads event 42, posts notification 7 with fresh actions, and opens the alarm screen. Tapping Dismiss instead only cancels notification 7 and schedules nothing. The alarm screen that was opened directly is not closed from here; that is probably left to the screen itself.

A test should pin down four things. Dismiss cancels the notification id and leaves AlarmManager untouched. Snooze schedules exactly one alarm roughly ten minutes ahead, and that alarm's PendingIntent does not equal one made with no action under the same request code. A snoozed alarm whose event was deleted posts nothing. An intent with no action still posts the notification, now carrying two actions.

@@ -8,11 +8,13 @@
 import alarm.AlarmEvent;
 import alarm.CalendarEvent;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -28,17 +30,39 @@
 
 /**
  * Fired by AlarmManager for each alarm AlarmEvent schedules: posts the alarm notification under
- * the alarm's request code and opens HlcAlarmViewActivity for the event.
+ * the alarm's request code and opens HlcAlarmViewActivity for the event. The notification offers
+ * snooze and dismiss actions, which come back to this receiver.
  */
 public final class HlcAlarmReceiver extends BroadcastReceiver {
 
 	/** The channel CalendarNotifier gives the alarm sound. */
 	private static final String CHANNEL_ID = "636644689";
 
+	/** Sent by the notification's snooze action. */
+	private static final String ACTION_SNOOZE = HlcAlarmReceiver.class.getName() + ".SNOOZE";
+	/** Sent by the notification's dismiss action. */
+	private static final String ACTION_DISMISS = HlcAlarmReceiver.class.getName() + ".DISMISS";
+	/**
+	 * Marks the alarm a snooze schedules again, so its PendingIntent never matches, and so never
+	 * replaces, the one AlarmEvent scheduled under the same request code.
+	 */
+	private static final String ACTION_SNOOZED = HlcAlarmReceiver.class.getName() + ".SNOOZED";
+	/** How long a snooze puts the alarm off. */
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final int eventId = intent.getIntExtra("eventId", 0);
 		final int reqCode = intent.getIntExtra("8170-8170", 0);
+
+		// The notification's actions need neither preferences nor the event: both take the
+		// notification down, and a snooze asks for the same alarm again later.
+		final String action = intent.getAction();
+		if (ACTION_DISMISS.equals(action) || ACTION_SNOOZE.equals(action)) {
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(reqCode);
+			if (ACTION_SNOOZE.equals(action)) scheduleSnooze(context, eventId, reqCode);
+			return;
+		}
 
 		// A receiver can start in a process where nothing else has run, so preferences and
 		// databases are initialised here before the event is loaded.
@@ -75,10 +99,41 @@
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent)
-				.setFullScreenIntent(contentIntent, true);
+				.setFullScreenIntent(contentIntent, true)
+				.addAction(0, "Snooze", actionPendingIntent(context, ACTION_SNOOZE, eventId, reqCode))
+				.addAction(0, "Dismiss", actionPendingIntent(context, ACTION_DISMISS, eventId, reqCode));
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(reqCode, builder.build());
 
 		// The alarm screen is also opened directly, not only through the notification.
 		context.startActivity(viewIntent);
 	}
+
+	/** A broadcast back to this receiver carrying the alarm's event id and request code. */
+	private static PendingIntent actionPendingIntent(final Context context, final String action,
+			final int eventId, final int reqCode) {
+		final Intent intent = new Intent(context, HlcAlarmReceiver.class);
+		intent.setAction(action);
+		intent.putExtra("eventId", eventId);
+		intent.putExtra("8170-8170", reqCode);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getBroadcast(context, reqCode, intent, flags);
+	}
+
+	/** Fires this receiver again for the same event and request code once the snooze is over. */
+	private static void scheduleSnooze(final Context context, final int eventId, final int reqCode) {
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		final PendingIntent pending = actionPendingIntent(context, ACTION_SNOOZED, eventId, reqCode);
+		final long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			} catch (final SecurityException e) {
+				// Without permission for exact alarms an inexact one still brings the alarm back.
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			}
+		} else {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		}
+	}
 }
